On the group map, a reload of the group's data while a member is selected resets the camera to the overview and loses the person being followed. Keep the view on the selected member across reloads, and drop the selection if that member has left the group.

Every time group data arrives once the map is ready, loadUsers hands topUsers to the map and then calls resetCamera(true) unconditionally. The comment in initAfterMapCreated says the same: users and camera are reset on each reload. The first load needs that, since nobody is selected yet. On a later reload it pulls the view away from whoever the user is watching, although vm.focusSessionId still holds the choice. The need comes from loadUsers never consulting that field.

I make the camera reset the fallback instead of the rule. After the users are loaded, the selection is checked against the fresh topUsers, and if it can be shown, setFocusSessionId is applied and the reset is skipped. Doing the reset first and focusing afterwards would be shorter, but the two camera moves would probably compete on screen. Removing the reset on reloads altogether would also be wrong, because with nobody selected the overview should still adapt to the new membership.

Two cases need care. A selected member may have no display location for this group; then there is nothing to centre on, so the overview is reset as today, but the selection is kept so a later location can still use it. A selected member may also be absent from the new list; then both vm.focusSessionId and the map's focus are cleared, so the screen does not hold on to someone who is gone. The member strip probably keeps its own highlight, and that still has to be checked. The comment about the camera also has to change, as it would no longer be true.

Take a selection of "u2" and a reload returning "u1" and "u2", both with locations. Today the camera resets to the overview; with the change, focus is reapplied to "u2" and no reset happens. If the reload returns only "u1", the selection becomes null and the overview is reset. A test should pin down those two, the missing location, and a null selection, which must reset the camera without touching focus. The group chat screen opens this one through launchActivity, which is unaffected.

@@ -258,7 +258,8 @@
     protected void initAfterMapCreated() {
         mMapView.setBounds(DeviceUtils.screenWPixels / 4, DeviceUtils.screenWPixels / 4, DeviceUtils.dpToPx(150), DeviceUtils.dpToPx(300));
         mapReady = true;
-        // Called again on every data reload, so the map's users and camera are reset each time.
+        // Called again on every data reload, so the map's users are reset each time. The camera is
+        // reset too, unless focus can be put back on the selected member.
         loadUsers();
     }
 
@@ -266,8 +267,33 @@
         if (mapReady && dataReady) {
             User me = UserProvider.getUser();
             mMapView.loadUsers(me, topUsers, vm.groupId);
-            mMapView.resetCamera(true);
-        }
+            if (!restoreFocus()) {
+                mMapView.resetCamera(true);
+            }
+        }
+    }
+
+    /**
+     * Reapplies the selected member's focus and returns true when that member can be shown. The
+     * selection is cleared when the member is no longer in the group.
+     */
+    private boolean restoreFocus() {
+        if (vm.focusSessionId == null) {
+            return false;
+        }
+        for (User u : topUsers) {
+            if (vm.focusSessionId.equals(u.im_username)) {
+                // Without a display location the selection is kept, but there is nothing to show.
+                if (THLocationProvider.getInstance().getDisplay(vm.groupId, vm.focusSessionId) == null) {
+                    return false;
+                }
+                mMapView.setFocusSessionId(vm.focusSessionId);
+                return true;
+            }
+        }
+        vm.focusSessionId = null;
+        mMapView.setFocusSessionId(null);
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
